The button that sends users to the "install unknown apps" settings page does not work reliably. It opens settings for a package name typed into the code by hand, and that name does not match the package this code lives in. It crashes when called with a context that is not itself an activity. Below Android 8.0 it asks for a settings screen that does not exist there. The request code the activity is told to expect in onActivityResult is private, so the activity cannot check for it. The page should always open for this app, on any supported version and from any context.

Today startInstallPermissionSettingActivity builds its Uri from the hardcoded string "package:" + "com.rallabex.wanmenggame". The Java package declared at the top of this file, com.rallabex.wmenggame.utils, sits under com.rallabex.wmenggame, which is also the package the R class is imported from. The letters differ. So the per-app unknown-sources screen is asked to open for a package that is probably not this app. The user then lands on another app's row or on nothing useful, and the permission the dialog promised never gets granted. Even if the two spellings happened to agree, hardcoding a package name is fragile. The applicationId can differ between build variants, and only context.getPackageName() reliably reports the package the code is actually running in.

The second problem is the unconditional cast ((Activity) context). The method is public and takes a plain Context, and checkUnknownInstallPermission and showUnknownInstallPermission accept any Context too. Passing an application context, or a service, causes a ClassCastException. A subtler case is a ContextThemeWrapper or another ContextWrapper around an activity, such as the context a dialog or a themed view hands out. That also fails the cast, even though a perfectly good activity sits underneath it.

Third, the method does no version check of its own. The dialog's confirm button only calls it on O and above, but any other caller on API 25 or lower builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. No activity handles that action on those versions, so startActivityForResult probably throws ActivityNotFoundException. Below O the only relevant switch is the global "unknown sources" toggle. It lives on the security settings page, which Settings.ACTION_SECURITY_SETTINGS opens.

Fourth, the file header says the activity later gets REQ_CODE_INSTALL_APP back in onActivityResult. The constant is private static final, though, so the activity can only compare against a magic 111. Making it public is a compatible widening. Nothing that compiles today stops compiling, and the value stays 111, so any activity that already compares against 111 keeps working.

For the fix, the Uri will come from context.getPackageName(). The intent will be chosen by version: on O and up it stays ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package Uri, and below O it becomes ACTION_SECURITY_SETTINGS. To launch it, I first try to find an Activity by unwrapping ContextWrapper layers through getBaseContext(), which needs an import of android.content.ContextWrapper. If an activity turns up, startActivityForResult with REQ_CODE_INSTALL_APP goes to that activity, which is the one that will receive onActivityResult. If none turns up, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity. Android requires that flag when starting an activity from a non-activity context, and in that case there is no caller to return a result to anyway.

I also considered simply returning silently when the context is not an activity. That would make the button a no-op for some callers, which is the same user-visible failure as the wrong package. Catching ClassCastException would be worse, because it hides the wrapper case that unwrapping handles correctly. The unwrap loop stops at the first Activity or when the chain ends with a non-wrapper, so it terminates. I also check that getBaseContext() does not return the same object again, since a wrapper can in principle report itself.

Some examples. On an API 30 device, an Activity in the app calls the method. The present code sends "package:com.rallabex.wanmenggame", and the new code sends the app's real package from getPackageName(); with an applicationId of com.rallabex.wmenggame, that is "package:com.rallabex.wmenggame". The result still arrives with request code 111. If the same call is made with getApplicationContext(), the present code throws ClassCastException at the cast. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and opens the page. On API 24, a call from an activity today builds an intent no activity can handle. The new code opens the security settings page with request code 111.

The dialog path in showUnknownInstallPermission needs no change. It already calls the method only on O and above and passes the context it was given, and that context now works whether it is the activity itself or a wrapper. The file header and the constant's doc comment must be updated. They should say that the result reaches the activity only when one is found, and describe the below-O behaviour. Otherwise the header's claim about onActivityResult would overstate what happens for non-activity contexts.

A test should pin down four things. First, the intent's data Uri equals "package:" plus the context's package name, not a literal. Second, an application context produces a startActivity call carrying FLAG_ACTIVITY_NEW_TASK and no ClassCastException. Third, a ContextThemeWrapper around an activity leads to startActivityForResult on that activity with request code 111. Fourth, on an SDK level below 26 the intent action is ACTION_SECURITY_SETTINGS. The existing null-context early return stays in place and should still make the method do nothing.

@@ -2,13 +2,17 @@
  * Handles the install-unknown-apps permission that Android 8.0 (O) added: checking it, showing a
  * two-button prompt, and opening the system settings page for it. Below O the check always passes
  * because no such permission exists there. The prompt's confirm button calls
- * startInstallPermissionSettingActivity, and the activity later gets REQ_CODE_INSTALL_APP back in
- * onActivityResult.
+ * startInstallPermissionSettingActivity. That settings page is always opened for the package this
+ * code runs in. When an activity can be found behind the given context (directly or inside
+ * ContextWrappers), that activity later gets REQ_CODE_INSTALL_APP back in onActivityResult;
+ * otherwise the page is started in a new task and no result is delivered. Below O the call opens
+ * the security settings page, which holds the global unknown-sources switch.
  */
 package com.rallabex.wmenggame.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +25,11 @@
 public class AndroidVersionUtil {
     /**
      * Android8.0安装后缀为apk的文件
+     * Request code that onActivityResult receives after the install-permission settings page
+     * closes; public so the calling activity can match it.
      */
 
-    private static final int REQ_CODE_INSTALL_APP = 111;
+    public static final int REQ_CODE_INSTALL_APP = 111;
 
 
     /**
@@ -93,9 +99,41 @@
         if (context == null) {
             return;
         }
-        // The package: Uri picks which app's row the unknown-sources settings screen opens on.
-        Uri packageURI = Uri.parse("package:" + "com.rallabex.wanmenggame");
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity) context).startActivityForResult(intent, REQ_CODE_INSTALL_APP);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package: Uri picks which app's row the unknown-sources settings screen opens on,
+            // so it has to be the package this code is actually running in.
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        } else {
+            // Below O there is no per-app page; the global switch lives in security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQ_CODE_INSTALL_APP);
+        } else {
+            // Without an activity no result can be delivered, and a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找context背后的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
